The friends list screen always shows its invite list, and whoever creates the fragment has no say in it. The component that draws the screen already accepts showInviteList, but the fragment fixes it to true, so the list cannot be hosted where an invite section would be out of place.

Let the caller of newInstance choose whether the invite list appears. The choice has to survive Android recreating the fragment, for example after a rotation or process death. Callers that pass nothing must keep seeing the invite list exactly as they do today.

FriendsListFragment passes the literal true for showInviteList when it calls FriendsListComponentUI. The component therefore already has a switch for the invite list, but nothing outside the fragment can reach it. The factory does not help either, because newInstance takes no parameters and simply returns FriendsListFragment(). A host that wants only the list of friends has no supported way to ask for that, so what is missing is a path from the factory to that one argument.

The most direct idea is a constructor parameter or a property that newInstance sets on the object. I reject both. When Android recreates a fragment after a configuration change or process death, its default factory calls the no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its initial value. The arguments Bundle is saved and restored with the fragment, so a value stored there is still present in the recreated instance.

The companion also offers a precedent that I do not want to follow, namely state kept statically. A flag held in the companion would be shared by every instance of the fragment, so two hosts with different wishes would overwrite each other, and the flag would be lost with the process. The choice belongs to a single screen, and fragment arguments are scoped in exactly that way.

So newInstance gains a Boolean parameter named showInviteList, with a default of true, and writes it into a new Bundle under a private key. I reuse the component's own parameter name, so that one word describes the same thing from the factory down to the UI. A private property on the fragment reads the value back, and the call to FriendsListComponentUI passes that property instead of the literal. The inviteFriends callback stays as it is, because the option only decides what is passed for showInviteList.

The default has to hold in more than one situation. AFriends calls FriendsListFragment.newInstance() with nothing in the parentheses, and it has to keep compiling and keep its invite list, which the default parameter value ensures. I also add @JvmOverloads, so that a no-argument method still exists for Java callers and for code compiled against the present signature. One small difference remains: the returned fragment now carries a Bundle with one entry, where newInstance previously set no arguments at all.

The reading side needs its own fallback too. A fragment built directly with FriendsListFragment() has null arguments, and a host that assigns its own Bundle after newInstance replaces the one holding the key. In both cases the property has to return true. That is why it passes true as the default to getBoolean and also uses true when arguments is null; plain getBoolean without a default would return false for a missing key and hide the invite list unexpectedly.

Take two concrete calls. With newInstance(), the component receives showInviteList = true under the present lines, and it still receives true afterwards, now read from the Bundle. With newInstance(showInviteList = false), the present code does not compile, since the factory has no such parameter; afterwards the Bundle holds false, the property returns false, and the component receives false. If that second fragment is then recreated on rotation, the restored Bundle still holds false, so the invite list does not come back.

A test should pin down the value that the arguments carry for newInstance() and for newInstance(showInviteList = false), and then recreate the second fragment and confirm that the component is still given false. A third case should launch the fragment without any arguments and expect true, because that fallback is the easiest part to break later. How FriendsListComponentUI lays itself out when the flag is false still has to be checked on a device, since this fragment at present only passes true. The file's header comment should also mention the option, because it describes what the companion is for.

@@ -5,7 +5,9 @@
  * view active in SessionSocialRequests and builds the UI, so initUI depends on the binding already
  * existing. onDestroy removes the view and resets the session lists. onResume asks the view model
  * to recheck statuses only when those lists hold entries. A companion keeps one process-wide
- * position listener.
+ * position listener and creates instances through newInstance. The caller decides there whether the
+ * invite list is shown. That choice travels in the fragment arguments, and the list is shown by
+ * default.
  */
 package friendslist
 
@@ -36,6 +38,15 @@
 
     // shared with the hosting activity
     private val viewModel: FriendsListViewModel by activityViewModel()
+
+    /**
+     * Whether the invite list is part of the screen. Read from the arguments, so the choice made
+     * in newInstance is kept when Android recreates the fragment. Without arguments, or without
+     * the key in them, the invite list is shown.
+     */
+    private val showInviteList: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INVITE_LIST, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,7 +61,7 @@
         binding.composePlaceHolder.setUpComposeFromBinding {
             FriendsListComponentUI(
                 viewModel = viewModel,
-                showInviteList = true,
+                showInviteList = showInviteList,
                 inviteFriends = {
                     requireActivity().startActivity(
                         SDKInternal.navigate(
@@ -136,8 +147,23 @@
             this.listener = listener
         }
 
-        fun newInstance(): FriendsListFragment {
-            return FriendsListFragment()
+        // Key of the Boolean fragment argument behind showInviteList.
+        private const val ARG_SHOW_INVITE_LIST = "show_invite_list"
+
+        /**
+         * Creates the friends list screen.
+         *
+         * @param showInviteList false to leave the invite list out of the screen. It is shown
+         * by default.
+         */
+        @JvmOverloads
+        fun newInstance(showInviteList: Boolean = true): FriendsListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_INVITE_LIST, showInviteList)
+
+            val fragment = FriendsListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
